The problem-count list always ends with a "小计" subtotal row, and there is no way to turn it off. That row is also appended to the list the caller passes in. As a result, the caller's data is changed, and refreshing with the same list counts the old subtotal as data and adds a second one.

Screens that want only the per-river rows should be able to switch the subtotal row off or back on at any time. Switching should redraw the list at once. The caller's list should stay as it was passed.

Today `updateStatistics` loops over the caller's list and builds two kinds of sums. One is `count`, the total shown in `totalCount`, whose makeup depends on `structureLevel`. The others are the four column subtotals, which always add every level. It then builds a `CheckStatistics` named "小计" from the column subtotals and calls `statistics.add(checkStatistics)` on the caller's own list. That same list goes to `countAdapter.setData`. The existing comment already warns that passing the same list again counts the earlier subtotal row as data. The caller is the fragment that owns this view, and it passes `getStatisticsList()` from its response object, so that list is changed in place.

The request is an option to show or hide the subtotal row, and I want it to work the way a user expects. Flipping the option after data is on screen should redraw the list immediately, without the caller fetching and passing the data again. That forces a decision about where the rows live.

If I keep a reference to the caller's list and re-run `updateStatistics` on it, the present code would find the old "小计" row inside it. That row would be summed into the total and a second subtotal row would be appended. So redraw-on-toggle cannot work while the subtotal goes into the caller's list.

The option therefore needs two things together. `updateStatistics` must keep its own copy of the incoming rows. It must also build the displayed list as a separate copy, with the subtotal appended only to that copy. Both copies use `new ArrayList<>(statistics)`, which only needs `ArrayList`, already imported.

I also considered keeping the caller's list and stripping a trailing row named "小计" before redrawing. That ties correctness to a display string and still mutates data the fragment owns, so I prefer the copy.

The option itself is a private `showSubtotal` field that defaults to `true`, so every existing caller sees the same list as before. `setShowSubtotal(boolean)` returns early when the value does not change. Otherwise it stores the value and, if `lastStatistics` is non-null, calls `updateStatistics(lastStatistics, lastStructureLevel)`. An `isShowSubtotal()` getter lets a screen read the current state, for example to set a toggle.

`updateStatistics` records `lastStatistics = new ArrayList<>(statistics)` and `lastStructureLevel = structureLevel` at the top. A redraw passes `lastStatistics` back in, so the method copies its own copy again. That is harmless, and it means a redraw never sees a subtotal row. Before any data arrives, `lastStatistics` is null and the setter only stores the flag.

The total in `totalCount` does not depend on the option. The loop still runs over `statistics` as passed, so hiding the subtotal row never changes the "-总计…个" text. The column subtotals are still computed every time but are only placed in a row when `showSubtotal` is true. The header-visibility block after `notifyDataSetChanged` is untouched. A redraw uses the same level, so it sets the same cells. Levels other than 3, 4 and 5 still leave visibility as it was, which is a separate matter I am not changing here.

Take the documented example: level 4 and one row with city 2, district 1, town 3 and village 4.
- Today the first call shows "-总计7个" and leaves the caller's list with two entries. Passing that list again gives 7 plus the subtotal row's town 3 and village 4, so "-总计14个", and three rows are shown.
- After the change, the first call shows "-总计7个" with two rows and leaves the caller's list at size one. A second call with the same list shows exactly the same thing.
- With the subtotal turned off, the list shows the single river row and the total is still 7.
- For an empty list, the total is 0 and the list holds either one all-zero "小计" row or nothing.

Several comments describe the old mutation and must change. The class header says the subtotal row is appended to the caller's list. The comment above `statistics.add` describes the double-subtotal behaviour. The empty-list comment promises a subtotal row unconditionally. All three are rewritten to match. The one caller-visible behaviour change is that the fragment's list is no longer changed, which I state in the task. The fragment probably does not read the list back expecting the extra row, but that still has to be checked.

A test should pin down several things:
- Two calls with the same list keep the caller's list size and give the same total both times.
- The list given to the adapter has one more entry than the input when the subtotal is shown, and the same number when it is hidden.
- Toggling after a call redraws without changing `totalCount`.
- Toggling before any call does nothing beyond storing the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows problem counts per river in a list, with a grand total whose makeup depends on the
- * structure level passed in. updateStatistics sums the per-level counts over every row, appends a
- * subtotal row to the caller's list, hands that list to the adapter, and then hides the header
- * cells that do not apply to the level. The adapter is created and attached in the constructor, so
+ * structure level passed in. updateStatistics sums the per-level counts over every row, copies
+ * the rows, appends a subtotal row to the copy unless setShowSubtotal(false) turned it off, hands
+ * the copy to the adapter, and then hides the header cells that do not apply to the level. The
+ * caller's list is never changed. The adapter is created and attached in the constructor, so
  * updateStatistics can run on any constructed view.
  */
 package com.ixbefen.rivers.main.view;
@@ -40,6 +41,18 @@
 
     public TextView totalCount;
 
+    /**
+     * Whether updateStatistics appends a "小计" row to the list shown by the adapter.
+     */
+    private boolean showSubtotal = true;
+
+    /**
+     * The rows and level from the last updateStatistics call, kept so that setShowSubtotal can
+     * redraw the list without the caller passing the data again.
+     */
+    private ArrayList<CheckStatistics> lastStatistics;
+    private int lastStructureLevel;
+
 
     public MyRiverQusetionView(Context context) {
         super(context);
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Turns the "小计" row at the end of the list on or off. If statistics have already been
+     * shown, the list is redrawn at once from the rows last passed to updateStatistics; the total
+     * text does not change.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        if (lastStatistics != null) {
+            updateStatistics(lastStatistics, lastStructureLevel);
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
      * Levels 3, 4 and 5 drop the city count, then also the district count, then also the town
      * count from the total, and any other level adds all four. For example, at level 4 with one
      * row of city 2, district 1, town 3 and village 4, the total is 3 + 4 = 7.
@@ -71,7 +103,10 @@
         int districtCount = 0;
         int villageCount = 0;
 
-        // An empty list yields a total of 0 and a subtotal row of all zeros.
+        lastStatistics = new ArrayList<>(statistics);
+        lastStructureLevel = structureLevel;
+
+        // An empty list yields a total of 0 and, when shown, a subtotal row of all zeros.
         for (int i = 0; i < statistics.size(); i++) {
 
             if (structureLevel == 3) {
@@ -108,16 +143,19 @@
 
         totalCount.setText("-总计" + count + "个");
 
-        CheckStatistics checkStatistics = new CheckStatistics();
-        checkStatistics.setRiverName("小计");
-        checkStatistics.setCityCount(cityCount);
-        checkStatistics.setTownCount(townCount);
-        checkStatistics.setDistrictCount(districtCount);
-        checkStatistics.setVillageCount(villageCount);
-        // The subtotal row is appended to the caller's own list, so passing the same list again
-        // counts the earlier subtotal row as data and appends a second one.
-        statistics.add(checkStatistics);
-        countAdapter.setData(statistics, structureLevel);
+        // The subtotal row goes into a copy of the caller's list, so the caller's list is left
+        // untouched and passing the same list again shows one subtotal row, not two.
+        ArrayList<CheckStatistics> rows = new ArrayList<>(statistics);
+        if (showSubtotal) {
+            CheckStatistics checkStatistics = new CheckStatistics();
+            checkStatistics.setRiverName("小计");
+            checkStatistics.setCityCount(cityCount);
+            checkStatistics.setTownCount(townCount);
+            checkStatistics.setDistrictCount(districtCount);
+            checkStatistics.setVillageCount(villageCount);
+            rows.add(checkStatistics);
+        }
+        countAdapter.setData(rows, structureLevel);
         countAdapter.notifyDataSetChanged();
 
         // Levels other than 3, 4 and 5 leave header visibility as it already was, so cells hidden
